The children list lets a parent type a child's name, but the adapter only reports the moment a name field gains focus. Nothing reports what was typed, so the screen has to hold on to the field and read it back later. It can also miss edits when a row is recycled for another child.

Callers should be told each time a child's name text changes, with the child's position and the current text. Filling a row during binding must not count as an edit. A recycled row must never report edits under the position of the child it showed before. Existing callers need no change.

Right now the name field in each child row gets exactly one hook. During binding, `holder.etChildrenname` receives a new `View.OnFocusChangeListener` that calls `nameFocusListener.onNameFocus(childPosition, v)` when the field gains focus. Losing focus is not reported, and neither is any keystroke. The sex and birthday views report taps. The name, which is the only free-text value in the row, has no way to say what the user typed.

The activity that drives this adapter implements `onNameFocus(final int index, View v)`. That suggests it reacts to focus by working with the view it is handed, probably reading or watching the text itself. That puts the burden in the wrong place. The adapter knows which child a row currently shows, and it replaces the captured `childPosition` on every bind. The caller only learns the position at the instant focus arrives, and cannot easily tell when the row is later rebound to another child.

The gap is a missing notification. I want a listener that receives the child's position and the current name text whenever the text changes. It should sit alongside the three existing listener interfaces and use the same shape: a small public interface nested in the adapter plus a setter. The activity can adopt it the same way it adopted the other three.

The main design question is recycling. Listeners added with `addTextChangedListener` accumulate, unlike the focus and click listeners, which are set and therefore replace the previous one. If I attach a new `TextWatcher` on every bind, a row that is reused for position 3 after showing position 0 ends up with both watchers. Typing would then report under 0 and 3 at once. So the row has to remember the watcher it last attached, and remove it before binding again. The natural home for that is `ChildViewHolder`, which already lives as the row's tag for as long as the row exists. I add a `nameWatcher` field there next to the three ButterKnife-bound views. The holder comment about `ButterKnife.bind` filling the three view fields stays true.

The order inside `getChildView` matters too. `setText(children.ChildrenName)` fires any attached watcher. So the old watcher must be removed before the text is set, and the new one attached after it. That way binding a row never shows up as an edit. I put the removal right after `getChild` and before the `children != null` check, not inside it. If a recycled row is ever bound with a null child, it keeps no watcher that could report under the previous position. The new watcher is created and attached only inside the non-null branch, after the focus listener is set.

The early return while `((MyExpandableListView)parent).isDraging` is true comes before all of this, and I leave it alone. A freshly inflated row returned during a drag has no watcher, so it reports nothing. A recycled row returned during a drag keeps its old watcher along with its old text, name, focus listener and click listeners. That matches how the rest of the row already behaves in that state, and the existing comment there says so.

I considered a few other ways to do this. One is to write the typed text straight into `MobilePersonChildren.ChildrenName`. That changes the data the caller passed in behind its back. The activity probably saves from its own state or from the views, and silently changing the model could alter what it sends. Reporting the text and letting the caller decide keeps the adapter a view feeder, which is its job.

Another option is to report only on focus loss, mirroring the focus listener. That would miss the last edit if the user taps a button without the field losing focus first. I report from `afterTextChanged` with `s.toString()`, so the caller always has the current full text, not a delta.

Unlike the three existing listeners, which are dereferenced without a null check and must be set before any interaction, the new one is optional. The watcher reads `nameChangeListener` at the moment of each change and does nothing if it is null. This is required for compatibility: the activity never sets this listener, and typing must not crash it. It also means the listener can be set or cleared at any time, even after rows are on screen, without a redraw. I state that on the setter. I also add a line to the file header comment so it no longer claims the listeners are only the three that must be set.

Rows built while `editable` is false have a disabled `EditText`, so the user cannot type and nothing is reported. I still attach the watcher in that case, because the watcher keeps no state and costs nothing. Skipping it would add a second path that depends on `editable` for no gain.

A caveat for callers goes into the interface comment. If `onNameChange` triggers `notifyDataSetChanged`, the row being typed in gets rebound. The rebind removes the watcher and calls `setText` again, which moves the cursor. So the callback should record the value, not redraw the list.

Here are two examples. Suppose the list under key 1 holds a child named "Tom" at position 0, rows are editable, and the new listener is set. Today the user focuses the field and `onNameFocus(0, v)` fires; typing "m" and "y" reports nothing. With the change, focus still reports `onNameFocus(0, v)`, then the listener receives `(0, "Tomm")` and `(0, "Tommy")`. The bind itself, which set "Tom", produces no call.

Now suppose the row that showed position 0 scrolls away and is reused for position 3, whose name is "Ann". The rebind removes the position-0 watcher, sets "Ann" without a report, and attaches a watcher for position 3. Typing "e" reports exactly one call, `(3, "Anne")`. Nothing arrives under 0. If the listener was never set, as in the current activity, both examples behave exactly as today.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports, the listener field next to the other three, the holder field, the interface and setter placed after the name-focus setter, and the rebinding logic. The names of the existing listeners, constructor, setters and overrides stay as they are, so every existing call still compiles and behaves the same.

A test should check four things. Binding a row with a given name produces no change report. Typing produces reports carrying the bound position and full text. Rebinding a recycled holder to another position leaves exactly one watcher, reporting only under the new position. Typing with no listener set does not throw.

@@ -5,11 +5,14 @@
  * focus, sex taps and birthday taps with the child's position to listeners set from outside. The
  * editable and shortDateFormat flags are read each time a row is bound, so they should be set
  * before rows are drawn or the list redrawn afterwards. The three listeners must be set before any
- * row can gain focus or be tapped.
+ * row can gain focus or be tapped. Edits to a child's name are optionally reported, with the
+ * child's position and the current text, to a fourth listener that may be left unset.
  */
 package com.drarizo.common.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -40,6 +43,10 @@
     NameFocusListener nameFocusListener;
     SexClickListener sexClickListener;
     BirthdayClickListener birthdayClickListener;
+    /**
+     * Optional; read on every name change, so it may be set or cleared at any time.
+     */
+    NameChangeListener nameChangeListener;
 
     public PersonChildrenAdapter(Context context, List<Short> groups, Map<Short, List<MobilePersonChildren>> childrenByGroup){
         this.groups = groups;
@@ -113,6 +120,13 @@
         }
 
         MobilePersonChildren children = (MobilePersonChildren) getChild(groupPosition, childPosition);
+        // Text watchers accumulate instead of replacing each other, so the one attached on this
+        // row's previous bind is detached before any text is set; otherwise a recycled row would
+        // keep reporting edits under the position of the child it showed before.
+        if (holder.nameWatcher != null){
+            holder.etChildrenname.removeTextChangedListener(holder.nameWatcher);
+            holder.nameWatcher = null;
+        }
         if(children != null){
             holder.etChildrenname.setText(children.ChildrenName);
             // The listener is replaced on every bind so the captured childPosition matches the
@@ -125,6 +139,25 @@
                     }
                 }
             });
+            // Attached only after setText, so filling the row is not reported as an edit; the
+            // listener is looked up on each change and nothing is reported while it is null.
+            holder.nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (nameChangeListener != null){
+                        nameChangeListener.onNameChange(childPosition, s.toString());
+                    }
+                }
+            };
+            holder.etChildrenname.addTextChangedListener(holder.nameWatcher);
             // Sex 1 shows 男; every other value, including 0, shows 女.
             if (children.Sex == 1){
                 holder.tvChildrensex.setText("男");
@@ -229,6 +262,24 @@
     }
 
     /**
+     * 名字输入框文字改变监听器
+     * Receives the full current name text after every change the user makes; binding a row does
+     * not count as a change. Record the value here rather than redrawing the list, since a rebind
+     * sets the row's text again.
+     */
+    public interface NameChangeListener{
+        void onNameChange(int childPosition, String name);
+    }
+
+    /**
+     * Unlike the other listeners this one is optional: it may be null, and setting or clearing it
+     * takes effect for rows already on screen without redrawing them.
+     */
+    public void setNameChangeListener(NameChangeListener nameChangeListener){
+        this.nameChangeListener = nameChangeListener;
+    }
+
+    /**
      * 性别控件点击监听器
      */
     public interface SexClickListener{
@@ -276,6 +327,11 @@
         @BindView(R.id.ci_et_childrenname) EditText etChildrenname;
         @BindView(R.id.ci_tv_childrensex) TextView tvChildrensex;
         @BindView(R.id.ci_tv_childrenbirthday)TextView tvChildrenbirthday;
+        /**
+         * Watcher currently attached to etChildrenname for the child this row shows; removed
+         * before the row is bound again. Null until the row is first bound with a child.
+         */
+        TextWatcher nameWatcher;
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
